The terms and refund pages always paint themselves white, but the title and back arrow in their top bar take their colour from the active theme. Under a dark theme those are light tones, so they almost vanish against the white bar, and the reader gets a glaring page without an obvious way back. These pages should suit a dark theme: a dark page and bar, with title, arrow, headings and body text all clearly legible. Under a light theme they should look exactly as they do now, and opening them should work as before.

PolicyTextScreen mixes two sources of colour. The Scaffold and the TopAppBar both have their container fixed to Color.White, and the section texts are fixed to 0xFF1F2937 and 0xFF374151. The bar, however, is given only a containerColor. Its title and navigation icon colours are left to the topAppBarColors defaults, which come from the theme's onSurface, and the back Icon has no tint of its own. So the background ignores the theme while part of the content on it follows the theme.

That is harmless as long as onSurface is dark. It breaks once a dark colour scheme is active, because onSurface is then a pale tone chosen to sit on a dark surface. The section texts stay readable because they are pinned along with the white. The title and the arrow are what suffer, and the arrow is the page's own control for leaving. Whether the app's theme switches to a dark scheme is decided elsewhere; it probably does so with the system setting, and this composable should be right either way.

Take a dark scheme with surface 0xFF141218 and onSurface 0xFFE6E0E9. Today the bar is white and the title is 0xFFE6E0E9, a contrast of roughly 1.3 to 1, which is close to invisible. If the page takes the scheme's surface instead, the same title sits on 0xFF141218 at more than 14 to 1. The headings also become 0xFFE6E0E9, and the body text takes the scheme's onSurfaceVariant, which is meant for secondary text on that surface.

The smallest remedy would be to pin the title and arrow to a dark colour too. That cures the contrast but keeps a bright white page in the middle of a dark theme, and the system's status bar icons, probably light in that mode, would still be drawn over white. Replacing every fixed colour with scheme colours has the opposite flaw: the light appearance would shift, since a light scheme's surface is often slightly tinted and its text tones differ from the two greys used here. I want the dark case repaired without restyling the light one.

So I choose the page, heading and body colours together in one small composable helper. When the scheme is dark it returns surface, onSurface and onSurfaceVariant; otherwise it returns exactly the white and the two greys in use now. Keeping the three in one object matters, because the fault comes from choosing a background and its content separately. The bar's title and arrow can keep their defaults: onSurface is right on surface, and in a light theme their colour stays what it is today.

To decide which case applies I look at the luminance of the scheme's surface rather than asking whether the system is in dark mode. The app may force a theme regardless of the system, and then the system flag would give the wrong answer, while the surface describes what is really being drawn with. A surface of 0xFF141218 has a luminance well under 0.01 and falls below the 0.5 threshold. A light one such as 0xFFFEF7FF is above 0.9, so that page stays white with 0xFF1F2937 headings. Dynamic colour schemes should also land clearly on one side or the other.

The helper reads MaterialTheme.colorScheme during composition, so a theme change while the page is open recomposes it with the matching set. The section text now depends on the page's choice, so both Text calls and both container colours have to use it; leaving any one fixed would recreate the mismatch, for instance 0xFF374151 body text on a nearly black page. The signature of PolicyTextScreen, the padding, the scrolling and the spacing are not affected.

A test should render the screen inside MaterialTheme twice. With a light scheme it should pin the white background and the two existing greys. With a dark scheme it should check that the page and the bar use that scheme's surface and that the title and arrow stand out from it. A third case, with a dark scheme supplied while the system is in light mode, would guard the choice of luminance over the system flag.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +47,36 @@
 @Composable
 fun CancellationPolicyScreen(onBack: () -> Unit) = PolicyTextScreen("Refund & Cancellation", cancellationSections, onBack)
 
+/** Background and text colours of a policy page, always chosen together so they stay legible. */
+private class PolicyPageColors(val page: Color, val heading: Color, val body: Color)
+
+/**
+ * Fixed light colours under a light theme, the theme's own surface colours under a dark one.
+ * The top bar's title and icon use onSurface by default, so a dark theme needs its own surface behind them.
+ */
+@Composable
+private fun policyPageColors(): PolicyPageColors {
+    val scheme = MaterialTheme.colorScheme
+    // Judge by the surface, not the system setting: the app may apply a theme of its own choice.
+    return if (scheme.surface.luminance() < 0.5f) {
+        PolicyPageColors(
+            page = scheme.surface,
+            heading = scheme.onSurface,
+            body = scheme.onSurfaceVariant
+        )
+    } else {
+        PolicyPageColors(
+            page = Color.White,
+            heading = Color(0xFF1F2937),
+            body = Color(0xFF374151)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PolicyTextScreen(title: String, sections: List<Pair<String, String>>, onBack: () -> Unit) {
+    val pageColors = policyPageColors()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,18 +84,18 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = pageColors.page)
             )
         },
-        containerColor = Color.White
+        containerColor = pageColors.page
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             sections.forEach { (heading, body) ->
-                Text(heading, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF1F2937))
-                Text(body, fontSize = 14.sp, lineHeight = 20.sp, color = Color(0xFF374151))
+                Text(heading, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = pageColors.heading)
+                Text(body, fontSize = 14.sp, lineHeight = 20.sp, color = pageColors.body)
             }
         }
     }
